The QR data says that the sharer's level decides which figure a sale earns, the money figure for level 1 or the credit figure for level 2. It offers no way to ask that question, though. Every screen reads the raw level number, compares it with 1 or 2, and picks the field itself. A missing share object or an empty figure then ends up as "null" in the text the user sees. The data should answer this itself. It should say which kind of reward applies and give its unit and figure, or clearly give nothing when none applies.

Today QRData is a plain holder with three parts: the poster image, a LevelInfo and a ProductShareBean. The class comment says that LevelInfo.level_status chooses between cck_price and score. The LevelInfo comment says 1 earns money and 2 earns credit. Yet that rule is written down only in prose. Nothing in the type carries it out, so every consumer has to write it again.

I know of at least two consumers that do this. The material fragment checks only that level_info is present. It then compares getLevel_status() with 1 and with 2, and for 2 it builds its text from "" + data.getProductShare().getScore(). When productShare is null, that throws. When score is null, the user reads "赚null积分". The featured fragment builds "…元的利润哦~" straight from getCck_price(). The rule about which figure goes with which level, and which unit goes after it, is spread across these callers. The only guard each one has is whatever null checks it remembered.

I want the data class to own the choice. I add a small enum, RewardKind, with MONEY and CREDIT. Each constant carries the unit text that the callers already put after the figure, "元" and "积分". LevelInfo maps its level_status onto that enum through a rewardKind() method. It answers MONEY for 1, CREDIT for 2, and null for anything else, which includes the 0 a never-set int reads as. To give the numbers names, LevelInfo gains the public constants STATUS_MONEY = 1 and STATUS_CREDIT = 2. The switch uses them, and so do the two boolean helpers paysMoney() and paysCredit(). Those two are for callers that only need the yes or no answer.

ProductShareBean gets rewardFor(RewardKind). It returns cck_price for MONEY and score for CREDIT, exactly as received, and null for a null kind. It does not trim, parse or format anything. That keeps faith with its comment, which says its five strings are kept as received. I still extend that comment, because a reader should learn that this one method picks a field and leaves the blank check to QRData.

At the top level, QRData gets three methods. rewardKind() is the null-safe route through level_info. rewardAmount() combines the parts: no kind, or no productShare, gives null. Otherwise it asks the bean for the chosen field and returns null if that field is null or blank after trim, and the untouched original text if not. hasReward() is just rewardAmount() != null, so a screen can decide to hide the price line with a single call. I treat blank like missing on purpose. An empty cck_price would produce "赚元", which is no better than "赚null元".

An example with level_status 2, cck_price "3.5" and score "15". Today a caller has to know that 2 means score. If it guesses wrong it shows "赚3.5积分". With the new lines, rewardKind() gives CREDIT, rewardAmount() gives "15" and rewardKind().unit() gives "积分". Nothing about the choice is left to the caller. A second example with level_status 1 and productShare null. A caller that, like the material fragment, only checks level_info would dereference null today. With the new lines, rewardKind() is MONEY, rewardAmount() is null and hasReward() is false.

One alternative the code itself suggests is to turn level_status into an enum field. That would change the serialized shape and what the JSON binding expects from the server. I don't want to touch either, so the int stays and the enum lives only in the methods. Static constants and methods add no instance state. The fixed serialVersionUID values stay, and instances that are already serialized still read back.

Another option is to add a precomputed reward field on QRData. That would be a new serialized field that could go stale if level_info or productShare were later replaced through their setters. I compute it on every call instead, which is cheap: a switch and a trim.

I avoid the get and is prefixes on purpose. rewardKind, rewardAmount, hasReward, paysMoney and paysCredit are not bean properties. The project probably maps this data with a field-based JSON library. Even so, a getter-based serializer or a data-binding layer could pick up a getRewardAmount() and start writing an extra key, or complain on read because no setter matches. Names without a prefix keep the wire format exactly as it is.

I also don't build the whole sentence, such as "赚X元", in this class. The callers wrap the figure in different markup, font tags in one place and a span builder in another. The data class should give the kind, the unit and the figure, and leave the layout alone. Putting the unit on the enum is as far as I go. It is the one piece of presentation that belongs to the rule itself, since money is always 元 and credit is always 积分.

Several comments have to be updated to stay true. The class comment now says where the choice is made. The productShare comment says that rewardAmount() answers null when that part is missing. The LevelInfo comment points at the two constants. The level_status comment adds that rewardKind() answers null for 0. The ProductShareBean comment makes clear that rewardFor picks and does not check. No existing getter, setter, field or serialVersionUID changes, so every current caller compiles and behaves as before. The callers can move to the new methods later, one at a time.

Edge cases. A level_status of 3 or -1 from a newer server maps to null, just like 0, so no figure is shown. That matches what the existing if/else-if chains do, since they simply fall through. A figure of "  " counts as absent. A figure of " 12 " with spaces around it is non-blank and comes back unchanged, spaces and all, because trimming is used only for the test and not for the result. rewardFor(null) is null rather than an exception. A caller that passes rewardKind() straight through therefore needs no check of its own.

A test should pin down several things. It should check the mapping 1 to MONEY, 2 to CREDIT and 0, 3 and -1 to null, and that paysMoney() and paysCredit() agree with it. It should check that rewardAmount() returns cck_price for level 1 and score for level 2 when both fields are filled with different values, so a swap would be caught. It should check null for a missing level_info, a missing productShare, and a null, empty or blank chosen field, with hasReward() following in every case. The units should be "元" and "积分". Finally, a QRData written with ObjectOutputStream and read back should give the same rewardAmount(), which confirms that the serialized form is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind the promotion QR screen as a serializable tree: the poster image, the
  * sharer's level and the share details of the product. LevelInfo.level_status chooses which
- * ProductShareBean figure applies, cck_price or score. Every leaf is text or a plain int that is
+ * ProductShareBean figure applies, cck_price or score, and rewardKind() and rewardAmount() make
+ * that choice here so the screens need not repeat it. Every leaf is text or a plain int that is
  * not parsed here, and either nested object may be null when never set.
  */
 package com.priletor.microshop.productdetail.activity.domain;
@@ -26,7 +27,7 @@
     private LevelInfo level_info;
     /**
      * QrResponse.hasData only asks whether QRData exists, so this part may still be null for a
-     * response that passes that check.
+     * response that passes that check; rewardAmount() then answers null.
      */
     private ProductShareBean productShare;
 
@@ -55,15 +56,57 @@
     }
 
     /**
-     * The sharer's level: level_status 1 earns money on a sale, 2 earns credit.
+     * Which kind of reward the sharer earns on a sale, or null when level_info is missing or its
+     * level_status is neither 1 nor 2.
+     */
+    public RewardKind rewardKind() {
+        return level_info == null ? null : level_info.rewardKind();
+    }
+
+    /**
+     * The figure that level_info chooses from productShare, cck_price for money and score for
+     * credit, kept as received. Answers null when no kind applies, when productShare is missing
+     * or when the chosen figure is null or blank, so a caller never shows "赚null元".
+     */
+    public String rewardAmount() {
+        RewardKind kind = rewardKind();
+        if (kind == null || productShare == null) {
+            return null;
+        }
+        String amount = productShare.rewardFor(kind);
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * True when both a reward kind and a non-blank figure for it are at hand.
+     */
+    public boolean hasReward() {
+        return rewardAmount() != null;
+    }
+
+    /**
+     * The sharer's level: level_status {@link #STATUS_MONEY} (1) earns money on a sale,
+     * {@link #STATUS_CREDIT} (2) earns credit.
      */
     public static class LevelInfo implements Serializable {
 
         private static final long serialVersionUID = 5838236710432815532L;
 
         /**
+         * level_status of a sharer who earns money (cck_price) on a sale.
+         */
+        public static final int STATUS_MONEY = 1;
+        /**
+         * level_status of a sharer who earns credit (score) on a sale.
+         */
+        public static final int STATUS_CREDIT = 2;
+
+        /**
          * Reads 0 when never set, which is neither 1 nor 2, so neither the money nor the credit
-         * case applies.
+         * case applies and rewardKind() answers null.
          */
         private int level_status;
 
@@ -74,11 +117,34 @@
         public void setLevel_status(int level_status) {
             this.level_status = level_status;
         }
+
+        /**
+         * The reward kind this level earns, or null for any level_status other than 1 or 2.
+         */
+        public RewardKind rewardKind() {
+            switch (level_status) {
+                case STATUS_MONEY:
+                    return RewardKind.MONEY;
+                case STATUS_CREDIT:
+                    return RewardKind.CREDIT;
+                default:
+                    return null;
+            }
+        }
+
+        public boolean paysMoney() {
+            return level_status == STATUS_MONEY;
+        }
+
+        public boolean paysCredit() {
+            return level_status == STATUS_CREDIT;
+        }
     }
 
     /**
      * All five fields are strings kept as received, so the price and the credit arrive as text and
-     * nothing here formats or checks them.
+     * nothing here formats or checks them. rewardFor only picks one of the two; blank checks are
+     * left to QRData.rewardAmount().
      */
     public static class ProductShareBean implements Serializable {
 
@@ -135,5 +201,33 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * cck_price for MONEY, score for CREDIT, as received; null when kind is null.
+         */
+        public String rewardFor(RewardKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            return kind == RewardKind.MONEY ? cck_price : score;
+        }
+    }
+
+    /**
+     * What a sale earns the sharer, with the unit shown after the figure in "赚X元" or "赚X积分".
+     */
+    public enum RewardKind {
+        MONEY("元"),
+        CREDIT("积分");
+
+        private final String unit;
+
+        RewardKind(String unit) {
+            this.unit = unit;
+        }
+
+        public String unit() {
+            return unit;
+        }
     }
 }
